The message list's paging gets confused when loads overlap. If the user pulls to refresh, or a new-message broadcast arrives, while a next-page load is still running, the results can be appended where they should replace the list. Rows can then be duplicated or lost, and later paging can skip or repeat pages. The next-page check also hard-codes 10 instead of following the page size.

A reload from the first page should always win over older loads still in flight. The offset should only move when a page is actually shown. Paging should follow the configured page size.

Today every list load is started the same way. The caller sets the shared `offset` field, then runs `new getMessageListTask().execute()`. The task reads `offset` in `onPreExecute`, and in the background it writes its page straight into the shared `messagelist` field. In `onPostExecute` it decides whether to append or replace by looking at the shared `isRefresh` flag. The scroll listener sets `isRefresh = true` and does `offset += pageSize` before starting its task. The pull refresh, the broadcast receiver and `initPages` set `offset = 0` and leave `isRefresh` alone.

The flaw is that whether a result is appended depends on the flag's value when that result arrives, not on what the request was for. Take this case. The list holds 10 rows, the user scrolls to the end, and task P starts for offset 10 with `isRefresh` true. Before P answers, the user pulls to refresh, so `offset` becomes 0 and task R starts for offset 0. If R answers first, `isRefresh` is still true, so page one is appended a second time, giving 20 rows. Then the flag is reset, and since R's page had 10 items the scroll listener is attached again. When P answers with, say, 4 items, `isRefresh` is false, so the list is cleared and only those 4 rows remain. `offset` is now 0 even though page two is what is shown. Both tasks also write `messagelist` from the background, so whichever finishes last owns the field, whatever was shown. The broadcast receiver can cause the same mix-up at any time.

A second weakness is that the full-page test in `onPostExecute` is `messagelist.size() == 10`, while the request limit is `pageSize`. The field's own comment admits the mismatch. If `pageSize` were 20, a full page of 20 would switch paging off, and a final page of exactly 10 would switch it on.

I want each load to know what it is for from the moment it starts. `getMessageListTask` gets a constructor that takes the offset to request, whether the page is appended, and the generation it was started under. `onPreExecute` sends that task-local offset instead of reading the activity field, so nothing that happens after the start can shift the request. The background thread keeps the page in the task's own `pageItems` and no longer writes `messagelist`.

To decide which result wins, I add a counter, `loadGeneration`. A new private method, `reloadFromFirstPage`, increments it, clears `isRefresh`, detaches the scroll listener and starts a replacing task at offset 0. The initial load, the pull refresh and the receiver all go through it. A second method, `loadNextPage`, returns at once if `isRefresh` is set. Otherwise it sets the flag, detaches the listener and starts an appending task at `offset + pageSize` under the current generation. In `onPostExecute`, a task whose generation no longer equals `loadGeneration` returns at once. It shows no prompt and does not touch the spinner, the footer, `isRefresh` or the rows.

I considered just cancelling the older AsyncTask when a reload starts. That needs a reference to every task in flight, and a cancelled task may already be past the point where cancellation helps. Comparing generations covers every ordering with one integer. A plain "ignore results while another load runs" flag would not work either, because it cannot tell a superseded replace from the current one when the receiver fires during a pull refresh.

Detaching the scroll listener at the start of a reload matters as much as dropping stale results. Without it, the user could scroll to the end while the refresh is in flight. That would request `offset + pageSize` relative to rows about to be replaced, and the page load would belong to the same new generation, so it would not be dropped. With the listener detached, no page load can start until the replacing result has been handled and `onPostExecute` decides again whether paging is on.

`offset` and `messagelist` now change only in the success branch of a current task: `messagelist = pageItems` and `offset = requestOffset`. So `offset` always names the last page whose rows are shown, and `messagelist` keeps its meaning as the last accepted page. A failed page load no longer advances `offset`. The existing error handling still removes the listener and hides the footer, and a refresh still starts from offset 0. So the visible error behaviour stays as the comment in `onPostExecute` describes it.

`isRefresh` keeps its role as the guard against a second page load, but it is now cleared in exactly two places. `reloadFromFirstPage` clears it, since any page load in flight is now stale. `onPostExecute` clears it only for a current appending task, whatever the outcome. The old unconditional reset at the end of `onPostExecute` would let a stale result clear the flag of a newer page load, so that reset goes.

`TransForDataListToAdapterList` used to read `messagelist` directly. It now takes the page as a parameter and reads each entry through a local variable, so it converts exactly the page being accepted. The row keys, the placeholder image, the arrow drawable rule and the append-without-clearing behaviour all stay as they are. The click handler and `MarkMessageToReadedTask` depend on those keys, and the latter already matches rows by id, so a rebuilt list does not confuse it.

The full-page test becomes `pageItems.size() == pageSize`. With the current value of 10 this behaves exactly as before. The worked example in the comment still holds: a first page of 10 gives 10 rows with paging on, and a second page of 4 at offset 10 gives 14 rows with paging off, with `offset` ending at 10 as it does today.

Replaying the race under the new code: P is generation 1 and appends from offset 10, and R is generation 2 and replaces from offset 0. If R answers first, the list becomes its 10 rows with `offset` 0, and P is dropped on arrival. If P answers first, it is dropped, then R replaces. Either way the user sees page one once, and the next scroll asks for offset 10. When the receiver fires during a pull refresh, the refresh becomes stale. Its result is dropped, and the spinner is completed by the broadcast's load, which is the one whose data is shown.

Several comments describe the old sharing and must be brought into line. The file header says the task shares `offset`, `pageSize`, `isRefresh` and `messagelist`. The `pageSize` comment mentions the literal 10. The `isRefresh` comment says it decides appending. The receiver comment relies on `isRefresh` being untouched. The comments in `onPreExecute` and `doInBackground` describe the old reads and writes, and the scroll listener comment says the listener removes itself. All of these get corrected, and the new fields get short comments.

The ways tests drive the page keep working: scrolling `listView` to the end, invoking the pull-down view's refresh listener, and clicking rows. The fields `listView`, `pullDownView`, `offset`, `isRefresh` and `messagelist` keep their names. A test should pin the out-of-order case: hold a page load, refresh, answer the refresh first, then the page, and expect exactly the first page's rows with `offset` 0. A second test should check that a page load which fails leaves `offset` where it was, and a third that the footer follows `pageSize` rather than 10.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's messages as a paged pull-down list loaded from the server's message/list
  * endpoint, and marks single messages read through message/read. initPages sets up the list,
- * registers a receiver for new-message broadcasts and starts the first load. A pull refresh, the
- * receiver and scrolling to the list end all start getMessageListTask. That task shares offset,
- * pageSize, isRefresh and messagelist with the activity, and its results are turned into
- * adapterlist row maps. Clicking an unread row posts a read mark first and opens its target once
+ * registers a receiver for new-message broadcasts and starts the first load. The first load, a
+ * pull refresh and the receiver start a getMessageListTask for offset 0 that replaces the list,
+ * and scrolling to the list end starts one for the following page that is appended. Each task
+ * carries its own offset, mode and load generation. A reload from the first page supersedes every
+ * load still in flight, offset and messagelist change only when a result is accepted, and accepted
+ * pages are turned into adapterlist row maps. Clicking an unread row posts a read mark first and opens its target once
  * the server accepts it, while read rows open straight away.
  */
 package com.evdatra.android;
@@ -44,32 +46,45 @@
 	public PullDownView pullDownView;
 	TextView titleText;
 	/**
-	 * Sent as the request limit and added to offset for each next page. onPostExecute compares the
-	 * page size with a literal 10, so changing pageSize alone changes when the footer and scroll
-	 * loading appear.
+	 * Sent as the request limit and used as the step from one page offset to the next. A load that
+	 * returns exactly pageSize items counts as a full page, which turns on the footer and scroll
+	 * loading for the following page.
 	 */
 	int pageSize = 10;
+	/**
+	 * Offset of the last page whose rows are shown. It changes only when a load is accepted, so a
+	 * failed or superseded request never moves it.
+	 */
 	int offset = 0;
+	/**
+	 * The page returned by the last accepted load.
+	 */
 	ArrayList<MessageEntity> messagelist;
 	MyFansOrAttationListAdapter mAdapter;
 	String TAG = "MessageActivity";
 	List<Map<String,Object>> adapterlist = new ArrayList<Map<String,Object>>();
 	/**
-	 * True means the next successful load is a following page to append rather than a replacement,
-	 * and it also keeps onScroll from starting a second load while one is in flight.
+	 * True while a following-page load is in flight, which keeps onScroll from starting a second
+	 * one. Each task decides for itself whether its result is appended or replaces the list, so a
+	 * reload from the first page that starts meanwhile is never appended.
 	 */
 	boolean isRefresh = false;
+	/**
+	 * Counts reloads from the first page. Every list task remembers the value it was started
+	 * under. A result whose value no longer matches was superseded by a newer reload and is
+	 * dropped.
+	 */
+	int loadGeneration = 0;
 	String link = "http://www.app.example/static/help/index.html";
 	/**
-	 * Reloads from the first page when the unread-message broadcast arrives. isRefresh is left
-	 * untouched, so the result replaces the list.
+	 * Reloads from the first page when the unread-message broadcast arrives. The reload replaces
+	 * the list and supersedes any load still in flight.
 	 */
 	BroadcastReceiver mNewMessage = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.i(TAG, "mNewMessage recevie .........");
-			offset= 0;
-			new getMessageListTask().execute();
+			reloadFromFirstPage();
 		}
 	};
 	
@@ -95,8 +110,7 @@
 		IntentFilter filter = new IntentFilter("com.android.evdatra.UNREADMSG");
 		registerReceiver(mNewMessage, filter);
 		Log.i(TAG, "initPages  .........");
-		offset =0;
-		new getMessageListTask().execute();
+		reloadFromFirstPage();
 		
 	}
 
@@ -111,29 +125,31 @@
 	}
 	
 	/**
-	 * Appends one row map per entry of the latest page to adapterlist without clearing it, so the
-	 * caller decides between replace and append. An empty image string gets a placeholder
+	 * Appends one row map per entry of the given page to adapterlist without clearing it, so the
+	 * caller decides between replace and append. The page is the one being accepted, passed in
+	 * by the task rather than read from a shared field. An empty image string gets a placeholder
 	 * drawable. An unread message gets the arrow drawable and a read one gets 0, which the click
 	 * handler uses as its read flag.
 	 */
-	private void TransForDataListToAdapterList()
+	private void TransForDataListToAdapterList(ArrayList<MessageEntity> page)
 	{
-		for(int i=0;i<messagelist.size();i++)
-		{
+		for(int i=0;i<page.size();i++)
+		{
+			MessageEntity entity = page.get(i);
 			Map<String,Object> map=new HashMap<String,Object>();
-			map.put("title", messagelist.get(i).title);
-			map.put("time", messagelist.get(i).time);
-			map.put("id", messagelist.get(i).id);
-			map.put("detail", messagelist.get(i).detail);
-			if(messagelist.get(i).image.equals(""))
+			map.put("title", entity.title);
+			map.put("time", entity.time);
+			map.put("id", entity.id);
+			map.put("detail", entity.detail);
+			if(entity.image.equals(""))
 			{
 				map.put("image", R.drawable.mohuicon);
 			}
 			else
 			{
-				map.put("image", messagelist.get(i).image);
-			}
-			if(messagelist.get(i).unread)
+				map.put("image", entity.image);
+			}
+			if(entity.unread)
 			{
 				map.put("arrow_img", R.drawable.zt_btn);
 			}
@@ -143,8 +159,8 @@
 			}
 			map.put("white_bg", false);
 			map.put("apply_view", false);
-			map.put("target", messagelist.get(i).target);
-			map.put("action", messagelist.get(i).action);
+			map.put("target", entity.target);
+			map.put("action", entity.action);
 			adapterlist.add(map);
 		}
 	}
@@ -158,8 +174,7 @@
 
 					@Override
 					public void onRefresh() {
-						offset = 0;
-						new getMessageListTask().execute();
+						reloadFromFirstPage();
 					}
 				});
 		listView = pullDownView.getListView();
@@ -239,8 +254,39 @@
 	
 	
 	/**
+	 * Starts a load of the first page that replaces the list once it succeeds. It supersedes every
+	 * load still in flight, and their results are dropped when they arrive. Scroll paging stays off
+	 * until this load finishes, so no following page can be requested relative to rows that are
+	 * about to be replaced.
+	 */
+	private void reloadFromFirstPage()
+	{
+		loadGeneration++;
+		isRefresh = false;
+		listView.setOnScrollListener(null);
+		new getMessageListTask(0, false, loadGeneration).execute();
+	}
+
+	/**
+	 * Starts a load of the page after the last accepted one, to be appended once it succeeds.
+	 * Does nothing while such a load is already in flight.
+	 */
+	private void loadNextPage()
+	{
+		if(isRefresh)
+		{
+			return;
+		}
+		isRefresh = true;
+		listView.setOnScrollListener(null);
+		new getMessageListTask(offset + pageSize, true, loadGeneration).execute();
+	}
+
+	/**
 	 * Loads one page of messages. Result codes are 111 for success, 112 for a server-side error
-	 * with its message, and 113 for a transport failure with a prompt text.
+	 * with its message, and 113 for a transport failure with a prompt text. The offset, the
+	 * append mode and the generation are fixed when the task is created. A task whose generation
+	 * has been superseded by the time it finishes changes nothing.
 	 */
 	class getMessageListTask extends AsyncTask<String, String, Integer> {
 
@@ -249,6 +295,21 @@
 		MessageJsonData mJsonData = new MessageJsonData();
 		ArrayList<DefaultJSONData> mlist = new ArrayList<DefaultJSONData>();
 		String message = "";
+		// Offset sent to the server. It becomes the activity's offset when the result is accepted.
+		int requestOffset;
+		// True for a following page to append, false for a first page that replaces the list.
+		boolean append;
+		// The loadGeneration value this task was started under.
+		int generation;
+		// The page this task received, kept apart from messagelist until it is accepted.
+		ArrayList<MessageEntity> pageItems;
+
+		getMessageListTask(int pageOffset, boolean appendPage, int startedGeneration)
+		{
+			requestOffset = pageOffset;
+			append = appendPage;
+			generation = startedGeneration;
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -269,9 +330,10 @@
 				mJsonData = (MessageJsonData)mlist.get(0);
 					if(mJsonData.result == 0)
 					{
-						// Replaces the shared field with just this page.
-						// TransForDataListToAdapterList and onPostExecute both read it from here.
-						messagelist = mJsonData.mMessageList;
+						// Kept on the task. onPostExecute publishes it to messagelist only if this
+						// load has not been superseded, so the background thread never touches the
+						// activity's list state.
+						pageItems = mJsonData.mMessageList;
 						code=111;
 					}
 					else
@@ -304,16 +366,30 @@
 				usermap.clear();
 				usermap.put("token", token[1]);
 			}
-			// Offset is read here on the UI thread, so whatever the caller set before execute() is
-			// the value used.
-			usermap.put("offset",""+offset);
+			// The offset is fixed when the task is created, so later changes to the activity's
+			// offset cannot shift a request that is already on its way.
+			usermap.put("offset",""+requestOffset);
 			usermap.put("limit",""+pageSize);
 			Url = Constant.URL_PREFIX + "message/list";
 		}
 
 		@Override
 		protected void onPostExecute(Integer flag) {
+			if(generation != loadGeneration)
+			{
+				// A newer reload from the first page started after this task. Its result decides
+				// what the list shows, so this one is dropped without a prompt and without
+				// touching the refresh state, the footer, isRefresh or the rows.
+				Log.i(TAG, "drop superseded result, offset " + requestOffset);
+				return;
+			}
 			pullDownView.notifyRefreshComplete();
+			if(append)
+			{
+				// This task was the only following-page load in flight, so scroll loading may
+				// start another one again, whatever the outcome.
+				isRefresh = false;
+			}
 			// On either error, paging stops because the scroll listener is removed and the footer
 			// hidden, until a later successful load of a full page.
 			switch (flag) {
@@ -328,24 +404,20 @@
 				pullDownView.showFooterView(false);
 				break;
 			case 111:
-				// First load at offset 0 with 10 items replaces the list and enables scroll
-				// paging. Scrolling to the end sets isRefresh with offset 10. A next page of 4
-				// items is then appended, giving 14 rows, and paging turns off.
-				if(!isRefresh)
+				// A first load at offset 0 with 10 items replaces the list and enables scroll
+				// paging. Scrolling to the end requests offset 10. A next page of 4 items is then
+				// appended, giving 14 rows, offset becomes 10 and paging turns off.
+				if(!append)
 				{
-				adapterlist.clear();
-				TransForDataListToAdapterList();
+					adapterlist.clear();
+				}
+				messagelist = pageItems;
+				offset = requestOffset;
+				TransForDataListToAdapterList(pageItems);
 				mAdapter.notifyDataSetChanged();
-				}
-				else
-				{
-					isRefresh = false;
-					TransForDataListToAdapterList();
-					mAdapter.notifyDataSetChanged();
-				}
-				
-				Log.i(TAG, "dataList.size()-->" + messagelist.size());
-				if (messagelist.size() == 10) {
+
+				Log.i(TAG, "dataList.size()-->" + pageItems.size());
+				if (pageItems.size() == pageSize) {
 					listView.setOnScrollListener(scorllListener);
 					pullDownView.showFooterView(true);
 				}
@@ -356,14 +428,12 @@
 				}
 				break;
 			}
-			// Reset after every outcome so a failed page load does not block later scroll loads.
-			isRefresh = false;
-		}
-	}
-	/**
-	 * Fires the next-page load when the last item becomes visible. The listener removes itself
-	 * first, so repeated scroll events during the fetch start no extra requests. onPostExecute
-	 * attaches it again only after a full page.
+		}
+	}
+	/**
+	 * Fires the next-page load when the last item becomes visible. loadNextPage removes this
+	 * listener first, so repeated scroll events during the fetch start no extra requests.
+	 * onPostExecute attaches it again only after an accepted full page.
 	 */
 	AbsListView.OnScrollListener scorllListener = new AbsListView.OnScrollListener()
 	{
@@ -378,10 +448,7 @@
             if ( firstVisibleItem + visibleItemCount == totalItemCount
                         && isRefresh == false ) {
                 	Log.i(TAG, "isRefresh  .........");
-                    isRefresh = true;
-                    listView.setOnScrollListener(null);
-                    offset += pageSize;
-                    new getMessageListTask().execute();
+                    loadNextPage();
             }
 		}
 
